The check scanner service lets through image requests and settings that cannot be right. An image can be retrieved for a crop area nobody defined, a memory search or map mode can carry an unknown code, a crop area can have zero width or height, and a quality of 10 passes because the list contains 100. Such values should be refused as illegal before the device or the stored settings see them. Each refusal, including the existing one for storing an undefined crop area, should say what was wrong and give the value. Values that are valid today must keep working.

I start from what the service promises, which is that an illegal value is turned away with code 106 before the device hears of it. storeImage does this for crop areas: the id must be -1 or a key in the crop area table, otherwise it throws. retrieveImage takes the same kind of id and has no such test. After isOpenClaimEnable and checkOnline it hands the id straight to the implementation, and its own comment says so.

retrieveMemory has the same gap with its direction. The comment admits that the direction is forwarded without checking, so 0 or 99 reaches the implementation exactly like a legal code. The JavaPOS check scanner definition knows three ways to locate a stored image, by file id, by file index and by image tag data, numbered 1 to 3. Nothing outside that range can mean anything.

setMapMode is only half guarded. checkNegativeArg probably stops the negative numbers, but 0 and 9 pass, go to the implementation and, if that call returns normally, are written to the state. JavaPOS defines four map modes, numbered 1 to 4. An unknown mode held in the state is awkward, because every measure that depends on the unit then has no defined meaning.

setQuality is the most misleading case, because it looks like a membership test and is a substring test. It turns the number into text and calls indexOf on the quality list. With the list "100,200,300" and a quality of 10, indexOf gives 0, which is not -1, so 10 is stored although the list never offers it. A quality of 0 gives index 1 and is stored too. A quality of 200 gives 4 and is rightly accepted.

Under the new lines the list is cut into whole numbers, "100", "200" and "300", and the requested number must equal one of them. So 10 and 0 are refused, and the setter throws before state.setQuality runs, which leaves the earlier quality in place. 200 equals the second entry and is stored as today.

I cut the list at every run of characters that are not digits and not only at commas. A comma is the expected separator, but a space after it, or another separator a subclass may use, then does no harm. A non-negative quality that stands in the list as a whole number in its usual form still matches, so a caller choosing from the list loses nothing. A list that begins with a separator produces an empty first piece, which can never equal a number. The null test on the list stays where it is, ahead of the new check.

For retrieveImage I take the rule from storeImage as it stands and move it into one private check that both methods call. Two copies of the condition could drift apart, and the meaning of a crop area id should not depend on whether the picture is being stored or fetched. With areas 1 and 2 defined, retrieveImage(7) today goes to the implementation; afterwards it throws 106. retrieveImage(-1) and retrieveImage(2) still reach the device.

In defineCropArea the gap is the empty rectangle. A height or width of 0 passes a sign check, so an area with no surface can be sent to the device and then take up one of the limited places in the table. I refuse a zero width or height for ordinary ids, meaning 0 and above. A width or height of -1 is not zero, so the new check leaves it alone.

The reserved ids need care here. Id -2 clears all areas, and a caller doing that may well pass zeros for the other arguments, since there is no rectangle to describe. Refusing that would break a sensible call. Id -1 stands for the whole image in the storing rule, so I leave it out of the size check as well. The condition is therefore on id >= 0 and not on every call.

One alternative is to leave all this to the implementation object, which may already refuse some of these codes. I prefer the service, because the neighbouring guards already live here and because setQuality makes no device call at all in its visible steps: if the service does not refuse the value, nothing does. Checking here also means the answer does not vary with the device behind it.

The order of the checks matters to callers who look at which error comes back. In the retrieve methods the new tests come after the open, claimed, enabled and online guards, so a closed or offline device is reported as it is today. In setMapMode the new range test follows checkNegativeArg, so a negative mode still meets the same refusal first. I keep that call even though the range test would cover it, precisely so that its exception does not change.

All the new refusals use the code 106, which callers already handle from this service. I add a text to each, in the way ERROR_MAX_CROP_AREAS does for a full table, followed by the offending value. A bare 106 from retrieveImage would not tell an application whether the id or something else was at fault. Because storeImage shares the check, its refusal of an undefined id gains the same text; its code and its condition stay as they are.

As for existing callers, the 4610 scanner service extends this class and itself calls setImageFormat(2) and setConcurrentMICR(true), and I touch neither setter. What still has to be checked is whether any application retrieves an image with an id it never defined, for instance 0 used to mean the whole picture. Such a call depends on whatever the device makes of it, and the right value for it is -1.

Tests should pin the boundaries. For the list "100,200,300", 10, 0 and 30 throw and keep the old quality, while 100 and 300 are stored; a list written with spaces behaves the same. Directions 0 and 4 throw and 1 and 3 are forwarded; map modes 0 and 5 throw and 1 and 4 are stored. retrieveImage should be tried with -1, a defined id and an undefined one, checking that the implementation is not called for the last. A zero height with id 3 throws, while id -2 with all zeros still clears the table.

@@ -35,6 +35,36 @@
     * area table is already full.
     */
    public static final String ERROR_MAX_CROP_AREAS = "The number of crop areas allowed has reached the max value";
+
+   /**
+    * Message attached to the JPOS_E_ILLEGAL exception that storeImage and retrieveImage throw when
+    * the id is neither -1 nor the id of a defined crop area. The id follows the message.
+    */
+   public static final String ERROR_CROP_AREA_ID = "No crop area is defined with this id";
+
+   /**
+    * Message attached to the JPOS_E_ILLEGAL exception that defineCropArea throws when the width or
+    * the height of a new crop area is zero. Both sizes follow the message.
+    */
+   public static final String ERROR_CROP_AREA_SIZE = "The width and height of a crop area must not be zero";
+
+   /**
+    * Message attached to the JPOS_E_ILLEGAL exception that retrieveMemory throws for an unknown
+    * direction. The direction follows the message.
+    */
+   public static final String ERROR_RETRIEVE_DIRECTION = "The direction for retrieving from memory must be from 1 to 3";
+
+   /**
+    * Message attached to the JPOS_E_ILLEGAL exception that setMapMode throws for an unknown map
+    * mode. The map mode follows the message.
+    */
+   public static final String ERROR_MAP_MODE = "The map mode must be from 1 to 4";
+
+   /**
+    * Message attached to the JPOS_E_ILLEGAL exception that setQuality throws when the value is not
+    * an entry of the quality list. The quality follows the message.
+    */
+   public static final String ERROR_QUALITY = "The quality is not an entry of the quality list";
 
 	/**
 	 * Hands the implementation to DeviceService, then replaces the device state with a fresh
@@ -695,6 +725,12 @@
             checkNegativeArg(height);
         }
            
+        // An ordinary crop area must have a surface. The reserved ids -1 and -2 are left out, so
+        // clearing all crop areas with id -2 still works when the other arguments are zero.
+        if(id >= 0){
+            checkCropAreaSize(width,height);
+        }
+
         // if crop area with this id exists raise an exception
         if(state.getCropAreas().containsKey(id)) throw new JposException(106);
 
@@ -716,8 +752,9 @@
     }
 
     /**
-     * Only the state and online guards apply; the id is passed to the implementation without
-     * further checks.
+     * After the state and online guards, the id must be -1 or the id of a crop area already in the
+     * table, the same rule storeImage applies. For example, with areas 1 and 2 defined, id 2 is
+     * passed to the implementation and id 7 throws.
      */
     public synchronized void retrieveImage(int id) throws JposException { 
         if(tracer.isOn())
@@ -730,11 +767,13 @@
         CheckScannerServiceState state = getCheckScannerServiceState();
         state.isOpenClaimEnable();
         checkOnline();
+        checkCropAreaID(id,state);
         getCheckScannerServiceImp().retrieveImage(id);
     }
 
     /**
-     * Follows the same pattern as retrieveImage, forwarding the direction without checking it.
+     * Follows the same pattern as retrieveImage. The direction tells how the stored image is
+     * located and must be from 1 to 3; any other value throws before the implementation is called.
      */
     public synchronized void retrieveMemory(int direction) throws JposException {
         if(tracer.isOn())
@@ -746,6 +785,7 @@
         CheckScannerServiceState state = getCheckScannerServiceState();
         state.isOpenClaimEnable();
         checkOnline();
+        checkRetrieveDirection(direction);
         getCheckScannerServiceImp().retrieveMemory(direction);
     }
     
@@ -765,8 +805,7 @@
         state.isOpenClaimEnable();
         checkOnline();
         if(!state.getCapStoreImageFiles()) throw new JposException(106);
-        if(!(id==-1 ||
-           state.getCropAreas().containsKey(id))) throw new JposException(106);
+        checkCropAreaID(id,state);
         getCheckScannerServiceImp().storeImage(id);
     }
 
@@ -975,13 +1014,15 @@
 		CheckScannerServiceState state = getCheckScannerServiceState();
         state.isOpen(); 
 		checkNegativeArg(mapMode);
+		checkMapMode(mapMode);
 		getCheckScannerServiceImp().setMapMode(mapMode);
         state.setMapMode(mapMode);
     }
     /**
-     * Requires a non-null quality list and accepts the value when its decimal text occurs within
-     * that list string. For example, with the list "100,200,300", a quality of 200 is found and
-     * stored.
+     * Requires a non-null quality list and accepts the value only when it is a whole entry of that
+     * list. For example, with the list "100,200,300", a quality of 200 is found and stored, while
+     * 10 is refused although its digits occur within 100. A refused value leaves the stored
+     * quality unchanged.
      */
     public void setQuality(int quality) throws JposException {
     	if(tracer.isOn())
@@ -992,8 +1033,7 @@
         CheckScannerServiceState state = getCheckScannerServiceState();
         state.isOpen();
     	if(state.getQualityList()==null) throw new JposException(106 /*JPOS_E_ILLEGAL*/);
-    	if(state.getQualityList().indexOf(new Integer(quality).toString())==-1) 
-    		throw new JposException(106 /*JPOS_E_ILLEGAL*/);
+    	checkQuality(quality,state.getQualityList());
     	state.setQuality(quality);    	
     }
 
@@ -1020,6 +1060,56 @@
     }
 
     
+    /**
+     * Shared by storeImage and retrieveImage. Id -1 stands for the entire image and always passes;
+     * any other id must be a key of the crop area table.
+     */
+    private void checkCropAreaID(int id,CheckScannerServiceState state) throws JposException {
+        if(id != -1 && !state.getCropAreas().containsKey(id))
+            throw new JposException(106 /*JPOS_E_ILLEGAL*/, ERROR_CROP_AREA_ID + ": " + id);
+    }
+
+    /**
+     * Refuses only a zero width or height. The value -1 passes here, and the sign of other values
+     * is the business of checkNegativeArg.
+     */
+    private void checkCropAreaSize(int width,int height) throws JposException {
+        if(width == 0 || height == 0)
+            throw new JposException(106 /*JPOS_E_ILLEGAL*/,
+                ERROR_CROP_AREA_SIZE + ": " + width + "," + height);
+    }
+
+    /**
+     * The stored image is located by file id (1), by file index (2) or by image tag data (3).
+     */
+    private void checkRetrieveDirection(int direction) throws JposException {
+        if(direction < 1 || direction > 3)
+            throw new JposException(106 /*JPOS_E_ILLEGAL*/,
+                ERROR_RETRIEVE_DIRECTION + ": " + direction);
+    }
+
+    /**
+     * The map modes are dots (1), twips (2), english (3) and metric (4).
+     */
+    private void checkMapMode(int mapMode) throws JposException {
+        if(mapMode < 1 || mapMode > 4)
+            throw new JposException(106 /*JPOS_E_ILLEGAL*/, ERROR_MAP_MODE + ": " + mapMode);
+    }
+
+    /**
+     * Compares the quality with each whole number of the list. The list is cut at every run of
+     * characters that are not digits, so blanks around the commas do not matter. Example: the list
+     * "100, 200" gives the entries 100 and 200, so 200 passes and 20 throws.
+     */
+    private void checkQuality(int quality,String qualityList) throws JposException {
+        String wanted = Integer.toString(quality);
+        String[] entries = qualityList.split("\\D+");
+        for(int i = 0; i < entries.length; i++) {
+            if(entries[i].equals(wanted)) return;
+        }
+        throw new JposException(106 /*JPOS_E_ILLEGAL*/, ERROR_QUALITY + ": " + quality);
+    }
+
     // maps the image format to its capability bit and checks that bit is supported
     private void checkImageFormat(int format,CheckScannerServiceState state) throws JposException {
         // Format codes 1, 2, 3, 4 and 5 map to the bits 1, 2, 4, 8 and 16; any other code is
